Cloud providers can only be picked by position, so a saved link or stale page can act on the wrong one once the list changes. Let requests name the provider through an optional `providerKey` parameter. An unknown key must select nothing; index-only requests keep working.

Today `getSelectedProvider` fetches the available provider keys, parses the index parameter as an integer and returns whatever sits at that position. The position means something only while the list is the same as when the page was rendered. With keys [a, b, c], index "1" gives b. If a disappears before the request arrives, the list is [b, c] and the same "1" now gives c, with no sign that a different provider was picked. The class comment admits this dependence on order.

I want a request to be able to say which provider it means. The key is the natural identifier, since the method already returns one, so an optional `providerKey` parameter fits without changing what the method hands back. Freezing or sorting the list would not help, because a removal still shifts every later position. Replacing the index outright would break pages that send it today, so it stays as the path taken when `providerKey` is missing or empty. Treating empty as missing lets a form carry a blank field harmlessly.

When `providerKey` is filled in, it decides alone. If it matches no available key the result is null, the same value the method's comment promises for an index such as "5". Falling back to the index there would bring back the very mistake I am trying to avoid, so a request with `providerKey` x and index "1" yields null rather than b. The match is exact, including case, through `contains` on the same key list. With `providerKey` b, both [a, b, c] and [b, c] give b.

The comments on the class and the method describe the index as the only way in, so both need to mention the key. A test should pin down the shifted list, a known key sent with a conflicting index, an unknown key sent with a valid index, and an empty key sent with index "1". The list page probably has to start sending the key before its own links benefit; that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Lets an administrator manage cloud storage providers. dealWithIt reads a mode parameter and runs
  * one action, and every action except showProviderConfig ends by rendering the provider list
- * through showProviderList. A provider is picked by an index parameter that getSelectedProvider
- * resolves against FileCloudFactory's list of available provider keys, so that list's order must
- * match the order the list page shows. Messages and page data pass to the JSP as attributes on the
+ * through showProviderList. A provider is picked by a providerKey parameter that names its key or,
+ * without one, by an index parameter. getSelectedProvider resolves both against FileCloudFactory's
+ * list of available provider keys, so for the index that list's order must match the order the
+ * list page shows. Messages and page data pass to the JSP as attributes on the
  * inherited request, while provider state lives in the CloudManager and FileCloudFactory
  * singletons.
  */
@@ -75,12 +76,20 @@
     }
 
     /**
-     * Maps the index parameter to a provider key. With keys [a, b, c], "1" gives b, while a
-     * missing parameter, a non-numeric value or "5" throws inside the try and yields null.
+     * Returns the key given in the providerKey parameter if it is an available provider, and null
+     * if it is not. When providerKey is missing or empty, maps the index parameter to a provider
+     * key. With keys [a, b, c], "1" gives b, while a missing index, a non-numeric value or "5"
+     * throws inside the try and yields null.
      */
     private String getSelectedProvider() {
         try {
             List<String> keys = FileCloudFactory.getInstance().getAvailableProviders();
+            String providerKey = request.getParameter("providerKey");
+            if (providerKey != null && !providerKey.isEmpty()) {
+                // An unknown key must not fall back to the index, which may point at another
+                // provider.
+                return keys.contains(providerKey) ? providerKey : null;
+            }
             int index = Integer.parseInt(request.getParameter(StringDecoder.XOR("")));
             return keys.get(index);
         } catch (Exception e) {
